A user who opens several chat connections to the same node (two browser tabs, or phone and desktop) loses all delivery as soon as any one of them closes. online and offline are not counted: the first offline clears the user's online mark, drops the private-message topic and removes the user from every local channel set, even though another connection is still open. Repeated logins also repeat all the subscription work. Users should stay subscribed until their last connection on the node closes. Callers should also be able to ask whether a user is online here and how many connections they hold.

Today online(userid) sets the user's bit in bitSet under its monitor. It then loads the user's channels through chatService.userChannels and calls the private subscribeChannel for each one. Last, it subscribes the topic "im:friend:" + userid with a handler that queues chatService.sendMsg. offline(userid) does the mirror image: it clears the bit, unsubscribes the friend topic, loads the channels again and calls unsubscribeChannel for each. Neither method keeps any state about how many times it has been called for the same user. The bit is a plain on/off flag.

I know the program calls online and offline from the chat websocket, probably once when a session opens and once when it closes. Nothing stops one user from having two sessions on the same node. Take user 5 with one channel, opening two tabs. Under the present code the first online sets bit 5, adds 5 to that channel's set in channelSubscribe and subscribes "im:friend:5". The second online sets the bit again, adds 5 to the same set (a no-op, because it is a set) and calls zhub.subscribe on "im:friend:5" a second time. Whether that stacks a second handler or replaces the first depends on zhub, so it probably either duplicates private messages or does pointless work. It also pays for a second userChannels lookup.

The real damage comes on close. When the user closes one tab, offline(5) clears bit 5, unsubscribes "im:friend:5" and removes 5 from every channel set. If 5 was the only local member, unsubscribeChannel also closes the channel topic. The remaining tab is still connected, but it gets no private messages and no channel messages. The im:channel handler in init now sees bit 5 as clear, so later subscribe and unsubscribe broadcasts for that user are skipped too.

What I want is a per-user connection count on this node. The first online for a user does everything it does today. Any later online only raises the count. Every offline lowers the count, and only the one that takes it to zero clears the bit and tears down the subscriptions. With that in place, the two-tab example gives count 2 after both opens. The first close leaves count 1 and touches nothing else, so channel sets and "im:friend:5" stay as they are. The second close removes the count entry, clears bit 5 and unsubscribes exactly as the single-session offline does now.

I keep the count in a HashMap from user id to count, guarded by the same bitSet monitor that already protects the bit set. I could have replaced bitSet altogether with the map, since a user has a map entry exactly when the bit is set. But bitSet is a protected field and may be read elsewhere, and the im:channel handler already leans on it, so I keep both and update them together inside one synchronized block. That way the bit and the count can never disagree. A ConcurrentHashMap with compute would make the counting atomic on its own, but it would still have to be kept in step with the bit. One monitor for both is simpler and matches the file's existing habit of locking on bitSet.

In online, I do the counting and the bit setting under the lock, and leave the method when the new count is above 1. The channel lookup and the zhub calls stay outside the lock as today. I do not want a database call or bus subscriptions held under a monitor that the im:channel handler also takes.

In offline, the lock covers three cases. If there is no entry, the user is not online here and the method returns. If the count is above 1, it is decremented and the method returns. Otherwise the entry is removed, the bit is cleared, and the method falls through to the existing unsubscribe steps.

The no-entry case changes the behaviour of a stray offline. Today such a call still runs zhub.unsubscribe on the friend topic and walks the user's channels. For a user who was never online here, that is at best a no-op: unsubscribeChannel removes an id that is not in the set. It is wasted work, because nothing was subscribed for that user by this node. Returning early is therefore safe, and it keeps a second, unmatched offline from undoing a later session's subscriptions.

I also add small public queries: whether a user is online on this node, and how many connections they hold here. Both read under the bitSet lock. The im:channel handler in init can then call the first query instead of opening its own synchronized block. That keeps the locking rule in one place, and its check now reads as "this user has an open connection here", which is what it really means after this change. The handler still returns before reading channelid and type, so unknown users are skipped exactly as before.

Because the class is a RestService, these public methods probably also become visible as service operations, the same way online and offline already are. They only read state, so that is harmless. I keep the names plain and give them @Comment annotations like the neighbouring methods.

There is a window I do not close: a user's last offline and a new online on another thread can interleave their zhub calls after each has left the lock. That window exists in the present code as well, because online and offline already run their subscription steps unlocked. Closing it would mean running userChannels and the bus calls under a lock, and I judge that worse than the rare race. The counting itself is always consistent because it lives entirely under the monitor.

Membership changes broadcast through the public subscribeChannel overload need no change. Channel membership belongs to the user, not to a connection, and the per-channel set already holds each id only once. A broadcast unsubscribe correctly removes the user for all of their connections. The header comment at the top of the file says that online records and subscribes and offline reverses, so I rewrite it to say this happens on the first and last connection. The bitSet field's comment stays true; the new map's comment states that it is guarded by the same monitor.

New imports are java.util.HashMap and java.util.Map, slotted alphabetically next to the existing java.util imports.

A test should pin down several things. Two online calls followed by one offline leave isOnline true, a count of 1, and the user still in each channel set and still holding the friend topic. A second offline then clears everything and closes a channel topic whose set became empty. An offline for a user with no prior online changes nothing and leaves the count at 0. The im:channel handler should ignore a broadcast for a user whose connections have all closed, and apply it while at least one is open.

@@ -1,7 +1,8 @@
 /*
- * Routes zhub bus traffic to the users connected on this node. online records the user in a local
- * BitSet, subscribes them to each of their channels and to the per-user im:friend topic, and
- * offline reverses these steps. Channel topics are shared: channelSubscribe maps a channel id to
+ * Routes zhub bus traffic to the users connected on this node. online counts the connections a
+ * user holds here and, for the first one only, records the user in a local BitSet and subscribes
+ * them to each of their channels and to the per-user im:friend topic; offline reverses these steps
+ * when the last connection closes. Channel topics are shared: channelSubscribe maps a channel id to
  * its local user ids, the first local subscriber opens the zhub topic and the last one to leave
  * closes it. Deliveries from both kinds of topic are added to messageQueue. The public
  * subscribeChannel overload broadcasts a change on im:channel, and the handler set up in init
@@ -18,7 +19,9 @@
 import com.brimerex.zim.entity.FriendMessage;
 
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -50,6 +53,13 @@
      * it because BitSet is not thread-safe.
      */
     protected BitSet bitSet = new BitSet();
+
+    /**
+     * Counts the open connections of each user online on this node, so that a user with several
+     * sessions stays subscribed until the last of them closes. Guarded by the bitSet monitor and
+     * kept in step with it: a user has an entry exactly when their bit is set.
+     */
+    protected final Map<Integer, Integer> sessionCounts = new HashMap<>();
 
     /**
      * Maps a channel id to the ids of local users who receive that channel.
@@ -67,11 +77,9 @@
         }, para -> {
             int userid = para.getInt("userid");
             // 只处理本节点在线的用户
-            synchronized (bitSet) {
-                // Users not marked by online on this node are skipped.
-                if (!bitSet.get(userid)) {
-                    return;
-                }
+            // Users without an open connection on this node are skipped.
+            if (!isOnline(userid)) {
+                return;
             }
             String channelid = para.get("channelid");
             String type = para.get("type");
@@ -89,7 +97,13 @@
     @Comment("用户上线")
     public void online(int userid) {
         synchronized (bitSet) {
+            int count = sessionCounts.getOrDefault(userid, 0) + 1;
+            sessionCounts.put(userid, count);
             bitSet.set(userid);
+            // Only the first connection of a user subscribes; later ones share its topics.
+            if (count > 1) {
+                return;
+            }
         }
         List<ChannelUser> list = chatService.userChannels(userid);
         // 频道消息订阅
@@ -103,6 +117,17 @@
     @Comment("用户下线")
     public void offline(int userid) {
         synchronized (bitSet) {
+            Integer count = sessionCounts.get(userid);
+            if (count == null) {
+                // Not online on this node, so nothing was subscribed for this user here.
+                return;
+            }
+            if (count > 1) {
+                // Other connections of this user are still open and keep the subscriptions.
+                sessionCounts.put(userid, count - 1);
+                return;
+            }
+            sessionCounts.remove(userid);
             bitSet.clear(userid);
         }
         // 取消私聊消息订阅
@@ -165,6 +190,20 @@
         channelSubscribe.put(channelid, uids);
     }
 
+    @Comment("用户在本节点是否在线")
+    public boolean isOnline(int userid) {
+        synchronized (bitSet) {
+            return bitSet.get(userid);
+        }
+    }
+
+    @Comment("用户在本节点的连接数")
+    public int sessionCount(int userid) {
+        synchronized (bitSet) {
+            return sessionCounts.getOrDefault(userid, 0);
+        }
+    }
+
     public void subscribeChannel(int userid, String channelid, boolean subscribe) {
         Kv kv = Kv.of("userid", userid).set("channelid", channelid).set("type", subscribe ? "subscribe" : "unsubscribe");
         zhub.broadcast("im:channel", kv);
